The QR scan screen offers no way to magnify the preview. If a code is small or out of reach, the user has to move the phone closer, and a code that stays too small in the picture may never be read.

Let the user zoom the camera by pinching, and switch between no zoom and roughly 2x with a double tap. Briefly show the current magnification on screen while it changes. Cameras without zoom should behave as they do now. The torch, the toolbar and flashlight controls, the acceptance of reads and the returned result must not change.

The activity runs a camera preview and accepts a read only if a result point falls inside the viewfinder rectangle. Its only user input is through `View.OnClickListener`, so a touch on the preview itself has no effect in this class. The size of a code in the picture therefore depends only on how far away the phone is.

That matters for a poster behind glass or a small label on a high shelf. The decoder needs enough pixels per module, and a user who cannot step closer cannot supply them. Digital zoom on the camera is the natural remedy, because it enlarges the code in the preview frames and not merely in the view on top of them.

The file already works with `android.hardware.Camera`, and that API has everything I need. `Camera.Parameters` reports `isZoomSupported`, the current `zoom` index, and `zoomRatios`, an ascending list in hundredths where 100 means no zoom. I prefer this to scaling the reader view. Scaling the view would enlarge what the user sees without giving the decoder a single extra pixel, and it could also disturb how result points relate to `viewFinderRect`.

For input I override `onTouchEvent` on the activity instead of `dispatchTouchEvent`. The activity receives `onTouchEvent` only for gestures that no view has claimed, so the clickable controls keep their own touches. With `dispatchTouchEvent`, two quick presses on the flashlight would also count as a double tap and change the zoom. This choice does require that the reader view and the viewfinder do not consume touches. That is probably the case for plain drawing surfaces, but it should be checked on a device.

Two platform detectors do the recognition: `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. I turn off quick scale on the former. Otherwise a double tap followed by a small drag would trigger both the toggle and a one-finger zoom, and the two would compete for the same camera setting.

The pinch needs a running value of its own. Suppose the camera offers ratios 100, 110 and 121, and three move events each report a factor of 1.04. If each event started again from the camera's current step, 100 times 1.04 would give 104 every time, which is below 110, so a slow pinch would never move. With `pinchRatio` kept as a `Float`, the values become 104, then about 108.2, then about 112.5, and the third event selects index 1. Under the present lines the same gesture does nothing at all.

The running ratio is clamped to the first and last entries of the list. Without the clamp, a user who keeps spreading their fingers past the maximum would build up a surplus, and would then have to pinch back through it before the picture reacted. With the clamp, reversing direction takes effect from the limit itself.

Choosing the step is one rule for both gestures: the last ratio that does not exceed the target, or index 0 if there is none. For a double tap the target is 200. On a camera with ratios 100, 110, 121, 133, 146, 160, 176, 193 and 212, that gives index 7, and the label reads 1.9x. On a camera that stops at 150, it gives the last step. A double tap while any zoom is active returns to index 0, so it also serves as a quick reset after a pinch.

Reading and writing camera parameters is not free, and move events arrive quickly. I therefore take the ratios and the starting index once when the pinch begins, and write to the camera only when the computed index differs from the current one. Each write starts from freshly read parameters. The flash mode is thus carried along unchanged, and zooming with the torch lit neither switches it off nor makes `flashOn` wrong.

The camera may be absent, and it may not support zoom. If `currentCamera` is null or the ratio list is empty, the pinch is refused at its start and the double tap returns without doing anything. No label appears in either case, because a label reading 1.0x on a camera that cannot zoom would promise something it cannot do.

The magnification label needs no layout change. I create a `TextView` the first time a ratio has to be shown and attach it with `addContentView`, at the top of the viewfinder rectangle. By then the user has touched the screen, so the rectangle should have been measured. The text is white with a dark shadow, since the camera picture behind it can be any colour. It is not clickable, so it does not take touches away from the gestures.

The label hides one second after the last change, and each new change restarts that delay. `onPause` has to take part here: it removes the pending callback and hides the label at once, so a stale ratio is not waiting when the user returns. I deliberately carry no zoom level over from one gesture to the next outside the camera. If the camera is reopened in the meantime, it starts from its own default, and the next gesture reads the true index instead of jumping to a remembered one.

Nothing changes for callers. One starts the activity with a plain `Intent`, the other uses `startActivityForResult` with request code 1004, and neither passes anything that concerns zoom. `onQRCodeRead` keeps its body, so a code that becomes readable in the middle of a pinch is treated like any other read. I think that is right, because a successful read is the very reason for zooming.

Tests should pin down the step arithmetic first, with a fake camera: three factors of 1.04 reach the 110 step, a pinch beyond the maximum stays on the last index, and reversing from there responds immediately. A double tap should select 193 in the list above and then return to 100. Further cases should cover a null camera, a camera without zoom, and parameters whose torch mode survives a zoom change. Finally, the label should be hidden after `onPause`, even if the one-second delay has not yet run out.

@@ -3,7 +3,9 @@
  * starts the camera preview and wires the read listener and buttons. onQRCodeRead drops repeat
  * reads and accepts a read only if a result point falls inside the viewfinder rectangle. It then
  * takes the text after "code=" and delivers it both as the activity result and through
- * QrCodeScanCallbackHolder before finishing. onPause and onResume stop and restart the preview,
+ * QrCodeScanCallbackHolder before finishing. onTouchEvent passes touches to the pinch and
+ * double-tap detectors, which change the camera zoom and show the ratio in a label that onPause
+ * hides. onPause and onResume stop and restart the preview,
  * and the flashOn flag, shared by the torch buttons and onDestroy, decides whether the torch must
  * be switched off.
  */
@@ -11,12 +13,19 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PointF
 import android.hardware.Camera
 import android.media.SoundPool
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -26,12 +35,25 @@
 import com.welderex.framework.base.AppBaseViewBindingActivity
 import com.welderex.lib.qrcode.widgets.qrcodereader.view.QRCodeReaderView
 import com.welderex.log.api.WelderexLogApi
+import java.util.Locale
 import welderex.hub.ActivityQrCodeScanBinding
 import welderex.hub.QrCodeScanCallbackHolder
 import welderex.hub.QrCodeScanViewModel
 
 internal class CommonQrCodeScanActivity : AppBaseViewBindingActivity<ActivityQrCodeScanBinding>(),
     QRCodeReaderView.OnQRCodeReadListener, View.OnClickListener {
+    private companion object {
+        /**
+         * Ratio a double tap aims for, in the camera's unit of hundredths: 200 is 2x.
+         */
+        const val DOUBLE_TAP_RATIO = 200f
+
+        /**
+         * How long the zoom label stays visible after the last change.
+         */
+        const val ZOOM_LABEL_MILLIS = 1000L
+    }
+
     /**
      * Wall-clock milliseconds of the last read that passed the 2000 ms gate; starting at 0 lets
      * the first read through.
@@ -47,6 +69,24 @@
      * whether to switch the torch off.
      */
     private var flashOn: Boolean = false
+    /**
+     * Zoom ratios of the camera in ascending order, read when a pinch begins; 100 means no zoom.
+     */
+    private var pinchRatios: List<Int> = emptyList()
+    /**
+     * Index into pinchRatios that the camera is set to during the pinch.
+     */
+    private var pinchIndex: Int = 0
+    /**
+     * Exact ratio the pinch has reached. It is kept apart from the camera's step so that factors
+     * too small to reach the next step still add up.
+     */
+    private var pinchRatio: Float = 100f
+    /**
+     * Created the first time a ratio is shown.
+     */
+    private var zoomLabel: TextView? = null
+    private val hideZoomLabelTask = Runnable { zoomLabel?.visibility = View.GONE }
 
     private val wic by lazy {
         WindowInsetsControllerCompat(window, window.decorView)
@@ -56,10 +96,45 @@
      */
     private val viewModel by viewModels<QrCodeScanViewModel>()
 
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return beginPinch()
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scalePinch(detector.scaleFactor)
+                // The factor is consumed, so the next one is relative to this event.
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise toggle and scale at once.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        })
+    }
+
     /**
      * Focus changes are ignored, and the superclass method is not called.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+    }
+
+    /**
+     * Receives only touches that no view has claimed, so quick presses on the torch buttons never
+     * count as a double tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -100,6 +175,71 @@
         getBinding().tvTouchLight.setOnClickListener(this)
         getBinding().ivFlashlight.setOnClickListener(this)
         getBinding().layoutToolbar.findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+    }
+
+    /**
+     * Empty when the camera cannot zoom.
+     */
+    private fun zoomRatiosOf(parameters: Camera.Parameters): List<Int> {
+        return if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+    }
+
+    /**
+     * Index of the highest ratio that does not exceed the target, or 0 if there is none.
+     */
+    private fun zoomIndexFor(ratios: List<Int>, target: Float): Int {
+        return ratios.indexOfLast { it <= target }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns false, which makes the detector ignore the pinch, while no camera is open or the
+     * camera cannot zoom.
+     */
+    private fun beginPinch(): Boolean {
+        val camera = getBinding().qrCodeReaderView.currentCamera ?: return false
+        val parameters = camera.parameters ?: return false
+        val ratios = zoomRatiosOf(parameters)
+        if (ratios.isEmpty()) {
+            return false
+        }
+        pinchRatios = ratios
+        pinchIndex = parameters.zoom
+        pinchRatio = ratios[pinchIndex].toFloat()
+        return true
+    }
+
+    private fun scalePinch(factor: Float) {
+        // Clamped, so that reversing a pinch at either limit takes effect immediately.
+        pinchRatio = (pinchRatio * factor).coerceIn(
+            pinchRatios.first().toFloat(), pinchRatios.last().toFloat()
+        )
+        val index = zoomIndexFor(pinchRatios, pinchRatio)
+        // The camera is only touched when the pinch reaches another step.
+        if (index != pinchIndex) {
+            val camera = getBinding().qrCodeReaderView.currentCamera ?: return
+            // Read afresh, so the torch mode is written back as it is.
+            val parameters = camera.parameters ?: return
+            parameters.zoom = index
+            camera.parameters = parameters
+            pinchIndex = index
+        }
+        showZoomLabel(pinchRatios[pinchIndex])
+    }
+
+    /**
+     * Goes back to no zoom from any zoomed state, otherwise to the step for DOUBLE_TAP_RATIO.
+     */
+    private fun toggleZoom() {
+        val camera = getBinding().qrCodeReaderView.currentCamera ?: return
+        val parameters = camera.parameters ?: return
+        val ratios = zoomRatiosOf(parameters)
+        if (ratios.isEmpty()) {
+            return
+        }
+        val index = if (parameters.zoom > 0) 0 else zoomIndexFor(ratios, DOUBLE_TAP_RATIO)
+        parameters.zoom = index
+        camera.parameters = parameters
+        showZoomLabel(ratios[index])
     }
 
     override fun onQRCodeRead(source: String, points: Array<PointF?>) {
@@ -198,6 +338,33 @@
         }
     }
 
+    /**
+     * Shows a ratio of 193 as "1.9x" and restarts the delay after which the label hides.
+     */
+    private fun showZoomLabel(ratio: Int) {
+        val label = zoomLabel ?: createZoomLabel().also { zoomLabel = it }
+        label.text = String.format(Locale.US, "%.1fx", ratio / 100f)
+        label.visibility = View.VISIBLE
+        label.removeCallbacks(hideZoomLabelTask)
+        label.postDelayed(hideZoomLabelTask, ZOOM_LABEL_MILLIS)
+    }
+
+    private fun createZoomLabel(): TextView {
+        val label = TextView(this)
+        label.textSize = 18f
+        label.setTextColor(ContextCompat.getColor(this, R.color.base_white))
+        // The shadow keeps the white text readable on a bright camera picture.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = getBinding().viewFinderView.viewFinderRect.top.toInt()
+        addContentView(label, params)
+        return label
+    }
+
     override fun onPause() {
         WelderexLogApi.error(getLogTag(), "onPause()")
         super.onPause()
@@ -208,6 +375,11 @@
             cameraManager!!.stopPreview()
         }
         getBinding().viewFinderView?.isScanning = false
+        // Hidden at once, so no outdated ratio is on screen after a return.
+        zoomLabel?.run {
+            removeCallbacks(hideZoomLabelTask)
+            visibility = View.GONE
+        }
 
         soundPool?.run {
             if (soundId > 0) {
